The status lists under the blood pressure and blood sugar calendars always cover the last 30 days. That number is written out separately in both load methods, so nobody can show a shorter or longer stretch, such as a week or a quarter, without editing the fragment. I want a way to create the fragment with a chosen number of days for both lists. That length must survive fragment recreation. A fragment built the current way must still show 30 days. A length that is not positive should be rejected when the fragment is created, and the stored value should never produce an empty or reversed range.

Each section gets its list data the same way today. loadBloodPressureData and loadBloodSugarData both call DateHelper.getDateRange(30L). They take the first and second strings of the returned Pair and pass them to RangeDataLoader as the two bounds, together with the section's status adapter. The month string for MonthRecordsLoader comes from the calendar's current year and month, so that half follows the screen. The list half is fixed at thirty days. The literal appears twice, and comments in both places say the range is always thirty days.

The fragment is created through a no-argument constructor reference in the main activity's tab table, which is why the length has never been a parameter. A constructor argument would not work anyway. The framework recreates fragments reflectively through the empty constructor after process death or a configuration change, and any field set through a custom constructor would be lost at that point. The standard place for a per-instance setting that has to survive recreation is the fragment's arguments Bundle. Bundle is already imported for onCreateView's signature.

I plan three pieces. First, a public key constant and a default-length constant next to initialOffset. Second, a static factory that builds the fragment and stores the length in its arguments. Third, a small reader that both load methods call instead of the literal. The main activity keeps using ::NewRecordFragment unchanged. That path has no arguments, so the reader returns the default of 30 and the result is the same as today.

I also considered a setter that writes a field, as the adapters are set in initView. It fails on recreation for the reason above, and the length would silently reset to thirty after the system recreates the fragment. Another option is to read the length from a shared preference inside the fragment. That would make this one fragment depend on app-wide state, when the need is a per-instance choice made by whoever creates it. The arguments Bundle fits that scope.

Validation happens in two places because there are two ways a bad value can arrive. The factory rejects rangeDays less than or equal to zero with an IllegalArgumentException that includes the value. A caller passing zero or a negative number has made a mistake, and it is better to fail at construction than when the list loads. Someone could still call setArguments directly with their own Bundle, bypassing the factory. So the reader also guards: if the arguments are null or lack the key, it returns DEFAULT_RANGE_DAYS, and if the stored long is not greater than zero, it also returns the default. The list then never receives a range that getDateRange would probably turn into an empty or inverted pair of bounds.

Both sections use the same reader. The comment in loadBloodSugarData describes the two sections as mirror images that differ only in which view, view model and adapter go into the Pair. A single length for both keeps that symmetry. Separate lengths per section would need two keys and two factory parameters, and there is no sign in the code that the sections should diverge. If that becomes a need later, a second key can be added without breaking this one.

The reader is called on every load, including reloads triggered by onBloodPressureSugarEvent. It re-reads the Bundle each time instead of caching a field. Reading a long from a Bundle is trivial, and re-reading keeps the value correct if arguments are restored after recreation, without any lifecycle hook to refresh a cached copy. getArguments needs no attached activity, so unlike requireActivity in loadAd it adds no new failure mode to the load path.

Some edge cases. A length of 1 is allowed and gives getDateRange(1L), which probably means today only, depending on how DateHelper counts; I am not defining that behaviour, only forwarding the number. A very large length such as 3650 is accepted as is. The loaders and the database decide how to handle it. I am not inventing a cap that nothing in the code suggests. The MonthRecordsLoader launch is untouched, because the month string never depended on the thirty-day literal.

Here are concrete values. With the current code, a fragment from the tab table calls DateHelper.getDateRange(30L) in both sections. With the new code, that same fragment has null arguments, the reader returns 30, and both sections still call getDateRange(30L). A fragment from newInstance(7L) holds a Bundle with range_days set to 7, so both sections call getDateRange(7L). After recreation the Bundle is restored and the call is still getDateRange(7L). newInstance(0L) throws IllegalArgumentException with the message "rangeDays must be positive, was 0". A Bundle set by hand with range_days set to -5 makes the reader fall back, so the loads call getDateRange(30L).

Several comments need updating. The file header says the second coroutine uses "a 30-day range"; it now uses a configurable range that defaults to 30 days. In loadBloodPressureData, the comment says the range "always comes from DateHelper.getDateRange(30L)". That becomes a statement that it comes from the configured length and still does not depend on the calendar. In loadBloodSugarData, the comment that the range "is fixed at 30 days" becomes one about sharing the same configured length as the pressure section. The part about not depending on the month on screen stays true in both places.

For tests, I would check three things. The no-argument fragment resolves to 30. A fragment from newInstance(7L) resolves to 7, and still does after its arguments Bundle is copied into a fresh instance the way the framework restores it. newInstance with zero or a negative value throws. A fourth case sets a Bundle with a negative range_days directly and checks that the reader falls back to 30. If the loaders can be faked, a test should also confirm that both sections request the same length from getDateRange, so the two lists stay in step.

Nothing visible to existing callers changes. The public fields, the constructor, the event subscriber and the BaseFragment hooks keep their signatures. CalendarSelectListener reads binding and the two view model lazies exactly as before. The additions are new members: two constants, a static factory and a reader.

@@ -5,7 +5,8 @@
  * initListeners attaches the calendar and click listeners, and initData loads both sections. Every
  * method that reads binding stops with an exception while it is unset, so onCreateView has to come
  * before all of them. A load starts two coroutines in the section's view model scope: one for the
- * month the calendar shows, and one for a 30-day range that feeds the list adapter. A
+ * month the calendar shows, and one for a range of days that feeds the list adapter. The range is
+ * 30 days unless the fragment was created through newInstance with another length. A
  * BloodPressureSugarEvent repeats both loads, and the banner hooks manage the ad container in the
  * same way as NewHealthyFragment.
  */
@@ -66,6 +67,10 @@
 
 public final class NewRecordFragment extends BaseFragment {
     public static final int initialOffset = 0;
+    // Key in the fragment arguments that holds the number of days the status lists cover. The
+    // arguments survive recreation, so the chosen length does too.
+    public static final String ARG_RANGE_DAYS = "range_days";
+    public static final long DEFAULT_RANGE_DAYS = 30L;
     public FragmentNewRecordBinding binding;
     public BloodPressureStatusAdapter bloodPressureStatusAdapter;
     public BloodSugarStatusAdapter bloodSugarStatusAdapter;
@@ -82,6 +87,32 @@
         this.bloodPressureViewModel = ChecksKt.lazy(lazyThreadSafetyMode, new ReportInitializer(this, 15));
         this.bloodSugarViewModel = ChecksKt.lazy(lazyThreadSafetyMode, new ReportInitializer(this, 16));
         this.userViewModel = ChecksKt.lazy(lazyThreadSafetyMode, new ReportInitializer(this, 17));
+    }
+
+    /**
+     * Creates the fragment with status lists that cover the given number of days instead of the
+     * default. The plain constructor keeps the default of DEFAULT_RANGE_DAYS.
+     */
+    public static NewRecordFragment newInstance(long rangeDays) {
+        if (rangeDays <= 0) {
+            throw new IllegalArgumentException("rangeDays must be positive, was " + rangeDays);
+        }
+        NewRecordFragment fragment = new NewRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_RANGE_DAYS, rangeDays);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public final long getRangeDays() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RANGE_DAYS)) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        long days = arguments.getLong(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        // Arguments set without newInstance are not validated, so a value that is not positive
+        // falls back to the default instead of producing an empty or reversed range.
+        return days > 0 ? days : DEFAULT_RANGE_DAYS;
     }
 
     @Override // com.ralterix.android.health.ui.BaseFragment
@@ -205,10 +236,11 @@
         // model's lifetime rather than to the fragment's view. It receives the CalendarView and
         // the view model together as one Pair, along with the month string and false.
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) lazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(new Pair(calendarView, lazy.getValue()), strFormatMonth, false, null));
-        // The list range does not depend on the calendar: it always comes from
-        // DateHelper.getDateRange(30L). Its first and second strings are handed to RangeDataLoader
-        // as the two range bounds, together with the status adapter.
-        Pair pairDayRange = DateHelper.getDateRange(30L);
+        // The list range does not depend on the calendar: it comes from
+        // DateHelper.getDateRange with the configured length, 30 days unless newInstance set
+        // another. Its first and second strings are handed to RangeDataLoader as the two range
+        // bounds, together with the status adapter.
+        Pair pairDayRange = DateHelper.getDateRange(getRangeDays());
         String str = (String) pairDayRange.getFirst();
         String str2 = (String) pairDayRange.getSecond();
         // The two launches do not wait for each other, so the calendar and the list may be updated
@@ -230,11 +262,11 @@
         // CalendarView, the sugar view model and the sugar adapter. MonthRecordsLoader and
         // RangeDataLoader serve both sections and tell them apart only by what is in the Pair.
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) lazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonthRecordsLoader(new Pair(calendarView, lazy.getValue()), strFormatMonth, false, null));
-        Pair pairDayRange = DateHelper.getDateRange(30L);
+        Pair pairDayRange = DateHelper.getDateRange(getRangeDays());
         String str = (String) pairDayRange.getFirst();
         String str2 = (String) pairDayRange.getSecond();
-        // As in the pressure section, the range is fixed at 30 days and does not depend on which
-        // month the calendar shows.
+        // As in the pressure section, the range uses the same configured length and does not
+        // depend on which month the calendar shows.
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodSugarViewModel) lazy.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RangeDataLoader(new Pair(this.bloodSugarStatusAdapter, lazy.getValue()), str, str2, null));
     }
 
